The lifecycle tracker test only walks one path. It never checks that destroying an activity shrinks the tracked stack, and it stops after the top activity changes. Nothing covers closing every activity, which should leave an empty stack, the app in background and exactly one background event. Nothing covers a listener that is added while an activity is already running. Such a listener should hear only what happens after it joins. These are the cases most likely to break when the tracker's bookkeeping is reworked, so they need coverage in the same style.

The single test today resets the tracker with Fresh.process, registers its lifecycle callbacks on the Robolectric application by hand and attaches a listener that appends "foreground" and "background" to a list. It then sets up two activities, destroys the second, stops and restarts the first, and checks the top activity, visibility, the background flag, the event list and the analytics log counts. It is a good end-to-end walk, but a few outcomes of the tracker's own job are never pinned.

The first gap is in the stack itself. After `second.pause().stop().destroy()` the test asserts that `first.get()` is the top activity, but not that second has left `UserAppHelper.getActivities()`. A tracker that only moved its top pointer and kept the destroyed activity in the list would pass. Right now the size is checked only once, as 2 after both setups. Adding a size check of 1 right after the destroy closes that gap and costs one line in the existing flow. I also widen the comment above it so it says second leaves the stack.

The second gap is the end of an activity's life when nothing is left. The existing test never destroys the last activity, so the path where the stack goes from one entry to none is untested. So is the rule that a destroy after a stop produces no second background event. I want a separate test that sets up two activities, tears both down in order, and then expects an empty stack, `isInBackground()` true, `isActivityVisible()` false and an event list of exactly "foreground", "background". Under the current tracker the list should hold those two entries. A regression that also reported background on destroy would show up as a third entry.

The third gap is listener timing. The only listener is attached before any activity exists, so the test cannot tell a listener that hears only new transitions from one that is replayed the current state when it is added. In the new test an early listener is attached before setup and a late one after the first activity is already in the foreground. The activity is then stopped and started again. I expect the early list to read "foreground", "background", "foreground" and the late list to read "background", "foreground". If the tracker replayed state on `addListener`, the late list would start with an extra "foreground", and the test would catch it.

I consider folding these scenarios into the existing method and decide against it. That method already asserts an exact event list and exact log counts of 4 for `act_onCreate` and `act_onResume`. Extra activities or teardown steps there would force me to rewrite those numbers and would blur what each assertion proves. Separate test methods keep the existing checks exactly as they are and make a failure name the scenario that broke.

The new tests need the same setup steps as the old one: reset the singleton, register the callbacks and record events. Copying the anonymous `AppStateListener` into each test would add a dozen lines each. So I add two private static helpers at the bottom of the class. One resets the tracker, registers its callbacks on the given application and returns the instance. The other returns a listener that appends to a given list. I leave the existing test's inline setup untouched, so its wording and order stay as they are. Only the new tests use the helpers. Every call in them already appears in the file in the same form: `Fresh.process`, `getInstance(app)`, `getLifecycleCallbacks`, `registerActivityLifecycleCallbacks`, `addListener`, `isInBackground`, and `getActivities`, `isActivityVisible` on `UserAppHelper`. No new import is needed, because `List.of`, `ArrayList`, `Application` and `RuntimeEnvironment` are already imported.

There are edge cases in how Robolectric and the singleton interact. Each test calls the reset helper first, because the tracker is a process-wide singleton and probably outlives the per-test application. Without the reset, state left by another test would leak into the stack size or the event lists. For the empty-stack check I compare `size()` with 0 rather than relying on anything else about the returned collection, since `size()` is the only member the file already uses. I don't assert anything about `getTopActivity()` once the stack is empty, because what it returns then is not defined by anything in the file. In the listener test the first activity stays alive after `first.start()`, which matches how the existing test ends.

The header comment at the top lists what the file checks. With new scenarios it becomes incomplete, so I add a sentence naming them: a full teardown that empties the stack, and a listener added part-way that hears only later transitions. No existing assertion is loosened or removed. The log counts, the exact event list and the session-id comparison in the original test stay unchanged.

@@ -4,6 +4,8 @@
  * background flag, foreground and background events, a new session id, and analytics log lines.
  * The tracker's callbacks are registered on the application by hand, and a listener records events
  * in order.
+ * Further cases close every activity to check that the stack empties with a single background
+ * event, and add a listener part-way to check that it hears only later transitions.
  */
 package com.common.common.utils;
 
@@ -66,10 +68,11 @@
         assertTrue(UserAppHelper.isActivityVisible());
         assertNotEquals(session, UserAppHelper.getSessionId());
 
-        // Destroying the top activity uncovers the first one. The app stays in the foreground
-        // because first is still started.
+        // Destroying the top activity uncovers the first one and drops second from the stack. The
+        // app stays in the foreground because first is still started.
         second.pause().stop().destroy();
         assertSame(first.get(), UserAppHelper.getTopActivity());
+        assertEquals(1, UserAppHelper.getActivities().size());
         assertFalse(ActivityLifecycleUtils.getInstance(app).isInBackground());
         // Stopping the last started activity switches the app to background and ends visibility.
         first.pause().stop();
@@ -84,4 +87,62 @@
         assertEquals(4, count(sink, "\"event\":\"act_onCreate\"", "\"activity\":\"android.app.Activity\""));
         assertEquals(4, count(sink, "\"event\":\"act_onResume\"", "\"activity\":\"android.app.Activity\""));
     }
+
+    @Test
+    public void destroyingEveryActivityEmptiesStackWithOneBackgroundEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLifecycleUtils tracker = freshTracker(app);
+        List<String> events = new ArrayList<>();
+        tracker.addListener(recording(events));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        // Destroying after the last stop must not report background a second time.
+        assertEquals(0, UserAppHelper.getActivities().size());
+        assertTrue(tracker.isInBackground());
+        assertFalse(UserAppHelper.isActivityVisible());
+        assertEquals(List.of("foreground", "background"), events);
+    }
+
+    @Test
+    public void listenerAddedLaterHearsOnlyLaterTransitions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLifecycleUtils tracker = freshTracker(app);
+        List<String> early = new ArrayList<>();
+        tracker.addListener(recording(early));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Joining while the app is already in the foreground replays nothing.
+        List<String> late = new ArrayList<>();
+        tracker.addListener(recording(late));
+        first.pause().stop();
+        first.start();
+        assertEquals(List.of("foreground", "background", "foreground"), early);
+        assertEquals(List.of("background", "foreground"), late);
+    }
+
+    // Resets the tracker singleton and registers its callbacks, so each test starts from empty
+    // state.
+    private static ActivityLifecycleUtils freshTracker(Application app) {
+        Fresh.process(ActivityLifecycleUtils.class);
+        ActivityLifecycleUtils tracker = ActivityLifecycleUtils.getInstance(app);
+        app.registerActivityLifecycleCallbacks(tracker.getLifecycleCallbacks());
+        return tracker;
+    }
+
+    private static AppStateListener recording(List<String> events) {
+        return new AppStateListener() {
+            @Override
+            public void onAppEnterForeground() {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onAppEnterBackground() {
+                events.add("background");
+            }
+        };
+    }
 }
